MockSessionFilter's session discards everything. Code running behind the filter that stores something in the session and reads it back later in the same request gets null, so this filter cannot front any code that hands data between steps through the session. Users want an opt-in filter init parameter, storeAttributes, that makes the per-request session keep its attributes for the rest of that request. Data still must not outlive the request or reach the container's session. Without the parameter, the session must behave exactly as it does today.

Today doFilter wraps the request in an anonymous HttpServletRequestWrapper. That wrapper lazily creates one MockSession on the first getSession call that allows creation and returns that same object for the rest of the request. The MockSession itself is a pure no-op. getAttribute and getValue return null. getAttributeNames and getValueNames return null. setAttribute, putValue, removeAttribute, removeValue and invalidate have empty bodies.

That is deliberate for the filter's original job, which is to keep the container from creating real sessions. It also means the session breaks the basic contract that a value just written can be read back. Take a handler that calls session.setAttribute("user", "a") and then, later in the same request, a tag or a forwarded servlet that calls session.getAttribute("user"). Today the second call gets null, because setAttribute threw the value away. Code like that cannot run behind this filter at all, even though a request-scoped store would serve it perfectly well.

I cannot simply make MockSession store things always. The header comment states outright that the session stores nothing and that reads return null. Deployments already using the filter may depend on that, for instance to make sure nothing a library writes into the session is retained. So the storing behaviour has to be opt-in and the default has to be unchanged. The filter already has a FilterConfig, since getServletContext reaches it through getFilterConfig(). Reading an init parameter from that config is the natural switch, and it is what a deployer would expect to set in the deployment descriptor. I call the parameter storeAttributes and expose the name as a public constant, so Java-side configuration can refer to it without repeating the string.

I read the parameter in doFilter through getFilterConfig().getInitParameter and Boolean.parseBoolean. parseBoolean returns false for null, so a filter declared without the parameter keeps today's behaviour, and so does any value other than a case-insensitive "true". Reading it per request costs a map lookup and avoids depending on an init hook in AbstractHttpFilter whose shape I would otherwise have to check first. Because getServletContext already calls getFilterConfig() on a live session, the config is presumably set by the time requests arrive. The value goes into a final local, so the anonymous wrapper can capture it and pass it to the MockSession it creates.

Inside MockSession I represent the mode as a single field, a Map of attributes that is null when storing is off. That avoids a separate boolean that could drift from the map. Every method checks for null and falls back to exactly what it returns today. The map is a plain HashMap. A request is normally handled on one thread, and the session never outlives its wrapper, so I see no reason for synchronization here. MockSession is an inner class, and the wrapper is an anonymous class created inside an instance method of the filter, so calling the new constructor from the wrapper still gets the enclosing filter instance implicitly, just as the no-argument call does now.

The deprecated value methods should not be separate stores. getValue delegates to getAttribute, putValue to setAttribute, and removeValue to removeAttribute, which is what the servlet API documents them as equivalent to. That keeps the two families consistent in both modes: with storing off, the delegates still return null or do nothing.

setAttribute follows the servlet contract that setting a null value is the same as removing the attribute. Otherwise getAttributeNames would list a name whose value reads as null, and a map holding null values would make the two views disagree. With storing off, setAttribute returns early.

getAttributeNames returns an enumeration over a copy of the key set, not a live view. Code commonly walks the names and removes some of them. An enumeration backed directly by the HashMap key set would fail fast on the next step after such a removal. getValueNames returns a fresh array of the keys. With storing off, both keep returning null, which matches today and the header comment, even though a real container would give an empty enumeration. Changing that default is outside this task.

invalidate clears the map when storing is on, so code that invalidates to drop a user's data sees it gone. I keep the scope narrow here. The wrapper keeps handing out the same MockSession after invalidate, and isNew stays true, so nothing in the wrapper changes. A real container would throw on access to an invalidated session and hand out a new one on the next getSession(true). Imitating that would change behaviour callers see in the default mode too, and the task does not ask for it.

The scoping guarantee comes from what is already there. The wrapper is created per doFilter call and holds the only reference to its MockSession, so attributes die with the request and never reach the container's HttpSession. getId is still derived from the identity hash of the MockSession instance, so two requests still report different ids. Nothing about ids, times, the timeout or isNew changes.

Here are two concrete requests through a filter configured with storeAttributes set to true. First, setAttribute("user", "a") followed by getAttribute("user") now yields "a" instead of null, and getValueNames yields an array holding "user". Then setAttribute("user", null) followed by getAttributeNames yields an empty enumeration, because the null value removed the entry. Without the parameter, the same sequences yield null, null and null, exactly as now. A request that only calls getSession(false) still gets null in both modes, because the lazy creation in the wrapper is untouched apart from passing the flag.

Besides the code, the header comment has to change. It currently says flatly that MockSession stores nothing. It should now say that this holds by default, and that with storeAttributes the session keeps attributes for the rest of the request and invalidate clears them. The comment on the creation line in getSession stays true as written. Four imports are new: ArrayList, Collections, HashMap, and Map for the field type. Enumeration is already imported.

A test should pin down several things. Without the parameter, every read returns null after a write. With "true", a write followed by a read returns the value, and getValue and getAttribute agree. A null value removes the attribute. Removing attributes while enumerating the names does not throw. invalidate empties the store. And two separate requests do not see each other's attributes. A mock FilterConfig returning the parameter, a recording FilterChain and a mock request should be enough to exercise all of this through doFilter.

@@ -2,13 +2,20 @@
  * Passes each request down the chain wrapped so that session calls return a MockSession held by
  * that wrapper instead of the container's session. The session is created on the first getSession
  * call that allows creation and is reused for the rest of that request. Each request gets a new
- * wrapper and so a new session. MockSession stores nothing: attribute and value reads return null,
- * writes and invalidate do nothing, times and the timeout are 0, and isNew is always true.
+ * wrapper and so a new session. By default MockSession stores nothing: attribute and value reads
+ * return null, writes and invalidate do nothing, times and the timeout are 0, and isNew is always
+ * true. If the filter init parameter "storeAttributes" is "true", the session keeps its attributes
+ * (and the equivalent deprecated values) for the rest of the request, and invalidate clears them.
+ * Nothing is ever written to the container's session.
  */
 package net.jalmetor.servlet;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.FilterChain;
 import javax.servlet.ServletContext;
@@ -22,8 +29,15 @@
 import net.jalmetor.lang.SystemX;
 
 public class MockSessionFilter extends AbstractHttpFilter {
+	/**
+	 * Filter init parameter; when "true" the per-request session keeps its attributes.
+	 */
+	public static final String STORE_ATTRIBUTES_PARAM = "storeAttributes";
+
 	@Override
 	public void doFilter(HttpServletRequest request, HttpServletResponse response, FilterChain filterChain) throws ServletException, IOException {
+		// A missing parameter parses as false, keeping the session that stores nothing.
+		final boolean storeAttributes = Boolean.parseBoolean(getFilterConfig().getInitParameter(STORE_ATTRIBUTES_PARAM));
 		filterChain.doFilter(new HttpServletRequestWrapper(request) {
 			private HttpSession _session;
 			@Override
@@ -31,7 +45,7 @@
 				// getSession(false) before any creating call returns null, as for a request with
 				// no session.
 				if ((_session == null) && create) {
-					_session = new MockSession();
+					_session = new MockSession(storeAttributes);
 				}
 				return _session;
 			}
@@ -43,16 +57,26 @@
 		
 	}
 	class MockSession implements HttpSession {
+		// Null when attributes are not stored; every method then behaves as a no-op session.
+		private final Map<String, Object> _attributes;
+
+		MockSession(boolean storeAttributes) {
+			_attributes = storeAttributes ? new HashMap<String, Object>() : null;
+		}
 
 		@Override
 		public Object getAttribute(String name) {
-			return null;
+			return (_attributes == null) ? null : _attributes.get(name);
 		}
 
 		@SuppressWarnings("rawtypes")
 		@Override
 		public Enumeration getAttributeNames() {
-			return null;
+			if (_attributes == null) {
+				return null;
+			}
+			// A copy, so attributes can be removed while the names are enumerated.
+			return Collections.enumeration(new ArrayList<String>(_attributes.keySet()));
 		}
 
 		@Override
@@ -99,7 +123,7 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public Object getValue(String name) {
-			return null;
+			return getAttribute(name);
 		}
 
 		/**
@@ -108,11 +132,17 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public String[] getValueNames() {
-			return null;
+			if (_attributes == null) {
+				return null;
+			}
+			return _attributes.keySet().toArray(new String[_attributes.size()]);
 		}
 
 		@Override
 		public void invalidate() {
+			if (_attributes != null) {
+				_attributes.clear();
+			}
 		}
 
 		@Override
@@ -126,10 +156,14 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public void putValue(String name, Object value) {
+			setAttribute(name, value);
 		}
 
 		@Override
 		public void removeAttribute(String name) {
+			if (_attributes != null) {
+				_attributes.remove(name);
+			}
 		}
 
 		/**
@@ -138,10 +172,20 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public void removeValue(String name) {
+			removeAttribute(name);
 		}
 
 		@Override
 		public void setAttribute(String name, Object value) {
+			if (_attributes == null) {
+				return;
+			}
+			// As for a container session, a null value removes the attribute.
+			if (value == null) {
+				_attributes.remove(name);
+			} else {
+				_attributes.put(name, value);
+			}
 		}
 
 		@Override
